The battery receiver publishes health, temperature, voltage, percentage, status and technology, but ignores what the device is plugged into. Screens and jobs that only need to know "is the device charging right now?" have to observe the whole battery info object, react to every temperature or voltage tick, and work out the answer from the raw status code themselves. The receiver should also expose the current plug source and a simple charging yes/no, each observable on its own. Observers should be notified only when that value actually changes, and nothing the receiver already publishes should behave differently.

Today `onReceive` reads seven extras from the battery broadcast and copies six values into a `BatteryInfo` held by `batteryLiveData`, then calls `setValue` unconditionally at the end. The "plugged" extra, which the platform sends in the same broadcast, is never read. So the power source is lost, and anyone who wants a charging flag must observe `batteryLiveData` and interpret `getStatus()` themselves.

That observer is woken on every broadcast, because `setValue` always runs. Most of those broadcasts carry only a small temperature or voltage change. For a consumer that only cares whether the device is on a charger, nearly every notification is noise.

The obvious alternative is to put the plug source on `BatteryInfo` itself. That type comes from outside this file and probably has a fixed set of fields and setters, so I would rather not depend on changing it. It also would not fix the noise problem, since the object is republished every time anyway. I will add two separate `MutableLiveData` fields next to `batteryLiveData` instead. One holds an `Integer` plug source and the other holds a `Boolean` charging state. Each has its own getter, following the shape of `getBatteryLiveData`. Both are created in the constructor and start unset, so an observer's first callback carries a real reading rather than a made-up default.

Inside `onReceive` I read "plugged" with the same string-literal style the method already uses, defaulting to -1. A negative value means the extra was absent. In that case I leave the plug LiveData untouched instead of publishing a bogus value. Otherwise I compare against the current value, treating null as "different", and only call `setValue` when it differs. This keeps the new observers quiet unless something they care about changes.

For the charging flag I use the `status` local that the method has already read. The device counts as charging when the status equals `BatteryManager.BATTERY_STATUS_CHARGING`. It also counts when the status is `BATTERY_STATUS_FULL` while `plugged` is above zero: a full battery still on the charger is what users mean by "charging", but a full reading off the charger is not. This needs an import of `android.os.BatteryManager`, which is a platform class and fits the file's existing Android imports. The flag is compared with the current value in the same way and only set when it changes. I place this block after `this.batteryLiveData.setValue(value)`, so the full info object is published first and everything above that line runs exactly as before.

Some examples. Take a broadcast with status 2 (charging) and plugged 2 (USB). Today only the status 2 lands in `BatteryInfo`. Afterwards the plug LiveData also becomes 2 and the charging LiveData becomes true. If the next broadcast differs only in temperature, `batteryLiveData` still fires as today, but neither new LiveData fires, because 2 and true are unchanged. Now take status 5 (full): with plugged 1 the charging flag is true, and with plugged 0 it is false and the plug LiveData becomes 0. With status 3 (discharging) and plugged 0, charging is false.

One edge case is a broadcast without the "plugged" extra but with status 5. There `plugged` is -1, so the plug LiveData keeps its previous value, and the full-status branch fails its `plugged > 0` test, giving false. That is deliberately conservative, since I cannot claim a charger is attached without the extra. The null-intent early return is untouched, so neither new LiveData is touched in that case. `setValue` requires the main thread, just like the existing call. Broadcast receivers registered normally run there, so nothing new is needed.

Nothing callers rely on changes. `getBatteryLiveData` returns the same object, `BatteryInfo` is filled identically, and its `setValue` still runs on every non-null intent. The two getters are additions. No stored format or server-facing value is involved.

A test should drive `onReceive` with a sequence of intents. The first carries status 2 and plugged 2, and should yield plug source 2 and charging true. The second is identical apart from temperature, and a counting observer should record no new notification on either new LiveData. The third carries status 5 with plugged 0, and should flip charging to false and the plug source to 0. The fourth has no plugged extra and should leave the plug value unchanged. It should also check that `batteryLiveData` still notifies on every call.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import androidx.core.text.util.BatteryInfo;
@@ -10,10 +11,16 @@
 
 public class BatteryReceiver extends BroadcastReceiver {
     private final MutableLiveData<BatteryInfo> batteryLiveData;
+    // Plug source from the last broadcast that carried one; unset until then.
+    private final MutableLiveData<Integer> pluggedLiveData;
+    // Whether the device is charging (or full while still plugged in); unset until the first broadcast.
+    private final MutableLiveData<Boolean> chargingLiveData;
 
     public BatteryReceiver() {
         tag(1043692708, 1794219570, 0.0700016f);
         this.batteryLiveData = new MutableLiveData<>();
+        this.pluggedLiveData = new MutableLiveData<>();
+        this.chargingLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -59,10 +66,40 @@
         }
         ratio();
         this.batteryLiveData.setValue(value);
+        int plugged = intent.getIntExtra("plugged", -1);
+        if (plugged >= 0) {
+            Integer currentPlugged = this.pluggedLiveData.getValue();
+            if (currentPlugged == null || currentPlugged != plugged) {
+                this.pluggedLiveData.setValue(plugged);
+            }
+        }
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0);
+        Boolean currentCharging = this.chargingLiveData.getValue();
+        if (currentCharging == null || currentCharging != charging) {
+            this.chargingLiveData.setValue(charging);
+        }
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return this.batteryLiveData;
+    }
+
+    /**
+     * Plug source reported by the battery broadcast: 0 when running on battery,
+     * otherwise one of the BatteryManager.BATTERY_PLUGGED_* values. Observers are
+     * only notified when the source changes.
+     */
+    public MutableLiveData<Integer> getPluggedLiveData() {
+        return this.pluggedLiveData;
+    }
+
+    /**
+     * True while the battery is charging, or full and still plugged in. Observers
+     * are only notified when the charging state changes.
+     */
+    public MutableLiveData<Boolean> getChargingLiveData() {
+        return this.chargingLiveData;
     }
 
     // Filler calls below have constant results
